Formatting the file system sends a clear command and then an initialize command, but the card's responses to both are thrown away. A caller has no way to tell whether either step was accepted. Formatting should hand those responses back, in the order the commands were sent.

Right now formatFileSystem checks that the manager is open and reads the pending response with getResponse(). It then sends two commands through sendCommand: first SeosApduFactory.clearFileSystemCommand(), then the initialize command built from the admin key block's bytes. Last, it calls appletManager.lockState(). Each sendCommand call returns an ApduResult, and both are dropped on the floor. The method returns void, so whatever the applet answered to the clear or the initialize is lost. The only way a caller learns something went wrong is an IOException thrown further down.

The smallest useful step is to stop discarding those two results and return them. I return them as a List<ApduResult>, with the clear response at index 0 and the initialize response at index 1. This fits how the class already works: sendCommand returns its ApduResult to the caller. Other options are checking status words inside the manager or throwing on a bad response. Either would change today's behaviour and would need knowledge of ApduResult's status API that this class never uses, so I leave the judgement to the caller. I leave the getResponse() call out of the list on purpose. It reads the select response rather than answering a format command, and callers already get it through getResponse() directly. The lockState() call still runs after both commands and before the return, so the order of side effects does not change.

Changing the return type from void to a list is source-compatible for the one known caller. AppletConnection calls fileSystem.formatFileSystem() as a bare statement and ignores the result. The not-open check and its exception stay exactly as they are. I need java.util.ArrayList and java.util.List imports. A short doc comment should record the order of the entries so callers don't have to guess.

As an example, on an open manager today, formatFileSystem() sends clear, then initialize, locks the state and returns nothing. Afterwards it sends the same two commands in the same order, locks the state, and returns a two-element list holding the clear result and then the initialize result. A test should pin that the list has size 2, that the elements match what sendCommand produced for each command in order, and that calling the method on a closed manager still throws before any command is sent.

@@ -7,6 +7,8 @@
 import com.assaabloy.seos.access.util.SeosConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javacard.framework.AID;
 
@@ -79,14 +81,22 @@
         return new ApduResult(appletManager.loadApplet(new AppletIdentifier(command.toBytes())).getResponseBytes());
     }
 
-    public void formatFileSystem() throws IOException {
+    /**
+     * Clears and re-initializes the file system.
+     *
+     * @return the responses to the clear command (index 0) and the initialize command (index 1)
+     */
+    public List<ApduResult> formatFileSystem() throws IOException {
         if (!opened) {
             throw new SecureElementException(StringDecoder.decodeTriple("", (char) 168, (char) 61, (char) 3));
         }
         getResponse();
-        sendCommand(SeosApduFactory.clearFileSystemCommand());
-        sendCommand(SeosApduFactory.initializeFileSystemCommand(KeyBlock.getAdminKeyBlock().copyBytes()));
+        List<ApduResult> results = new ArrayList<ApduResult>(2);
+        results.add(sendCommand(SeosApduFactory.clearFileSystemCommand()));
+        results.add(sendCommand(
+                SeosApduFactory.initializeFileSystemCommand(KeyBlock.getAdminKeyBlock().copyBytes())));
         appletManager.lockState();
+        return results;
     }
 
     public void close() throws IOException {
